The yes/no question that appears when a user chooses to enroll is lost whenever the screen is recreated, for example by rotating the device. The user is put back on the two options with no answer given and has to choose enroll again. The open dialog is also left to the activity that is going away.

An open question should come back after the screen is recreated, with both answers working. A question that was answered or cancelled must stay closed. The question should never outlive the screen's view, and choosing enroll while it is already open should not stack a second one.

Today enrollAccount builds the dialog with MaterialAlertDialogBuilder, ends the chain in show() and drops the AlertDialog that show() returns. From then on the fragment has no reference to the dialog, so it cannot tell whether the question is still open, and it cannot close it. The dialog window belongs to the activity behind requireContext(). When that activity is destroyed for a configuration change, the window goes with it, and Android normally logs it as leaked.

The recreated fragment does not learn that a question was pending, because enrollAccount records nothing when it opens the dialog. The platform restores view state and fragments, but not a dialog that was shown directly from a builder. The loss matters here because the dialog is the branching point of enrollment: as the header comment says, yes leads to the existing-card screen and no leads to registration step one. This assumes that the host activity is recreated on rotation, which is probably so but should be confirmed in the manifest.

The fix needs two things: a reference to the dialog and one saved boolean. I keep the result of show() in a private enrollDialog property, write its isShowing value in onSaveInstanceState, and call enrollAccount again from onViewCreated when the saved value is true. Reopening through enrollAccount keeps the title, the message and both buttons defined in one place. It also means that the button listeners belong to the new fragment instance, so they work with the navigation controller of the recreated screen and not with that of a destroyed one.

A DialogFragment is the usual alternative, since the fragment manager restores it by itself. It would need a new class, plus either a navigation destination or a result channel to bring the answer back to this fragment, which is a lot for one question with two answers. An open flag in the activity-scoped LoyaltyListViewModel is the other candidate. That view model is shared with other fragments, though, and the flag would outlive this screen, so someone would have to reset it. The state belongs to this fragment, and its saved state has the right lifetime.

Two examples show the difference. Suppose the user opens the question and rotates the device. At present the saved bundle holds nothing about the dialog, and the new screen shows only the two options. With the change, the bundle holds true under STATE_ENROLL_DIALOG_OPEN, and onViewCreated opens the question again. Now suppose the user opens the question, cancels it with the back button and then rotates. The enrollDialog property still refers to the dialog, but isShowing is false, so false is saved and nothing reopens. This is why I save isShowing and do not merely test whether the property is null.

The order of the lifecycle callbacks matters. On a configuration change onSaveInstanceState runs before onDestroyView, so the value is read while the dialog is still up, and only afterwards does onDestroyView dismiss it and clear the property. If the user answers and the fragment moves to the back stack, its view is destroyed and the property becomes null. A save that happens later then writes false, and the question does not reappear when the user comes back. On a first opening savedInstanceState is null, the comparison with true fails, and the screen behaves as it does now.

Once the fragment tracks a single dialog, a second one becomes a real problem. Two quick taps on enroll could open two dialogs, and the property would refer only to the later one, so the earlier one could never be dismissed in onDestroyView. I therefore return early from enrollAccount while enrollDialog is showing. The generated layout binding calls enrollAccount with no arguments and uses no result, so its signature stays as it is. The binding's call to addAccount is not affected either.

Saved state also survives process death, while a view model does not. In that case the question returns, but the card types that yes depends on may be missing, since LoyaltyListViewModel starts afresh. What yes then does still has to be checked, but the same situation arises if the user taps enroll by hand after such a restart. I therefore see no reason to withhold the restored question, and the answer no does not need the card types at all.

A test should launch the fragment in a scenario, call enrollAccount, recreate the scenario and assert that the title from AT_enrolling_title is displayed. A second test should cancel the dialog before recreating and assert that it stays away. A third should call enrollAccount twice, cancel once and check that no dialog remains. It is also worth pressing a button after recreation, because that proves that the listeners use the live fragment.

@@ -5,9 +5,13 @@
  * yes/no dialog. Yes opens the existing-card screen with the card types held in the
  * activity-scoped LoyaltyListViewModel, and no starts registration step one with no card id. Every
  * route comes from PaytronixLinkingOptionsFragmentDirections.
+ *
+ * The dialog is closed together with the view. If it is open when the screen is recreated, for
+ * example on rotation, that is kept in the saved instance state and the dialog is opened again.
  */
 package com.p97.ui.loyalty.paytronix.loyaltylinking
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,12 @@
      */
     private val viewModel: LoyaltyListViewModel by activityViewModel()
 
+    /**
+     * The enroll dialog that was last opened for the current view, or null when there was none.
+     * It may have been closed since, so isShowing tells whether the question is still open.
+     */
+    private var enrollDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,14 +61,41 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Building the dialog anew binds its buttons to this fragment instance.
+        if (savedInstanceState?.getBoolean(STATE_ENROLL_DIALOG_OPEN) == true) {
+            enrollAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLL_DIALOG_OPEN, enrollDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived the view.
+        enrollDialog?.dismiss()
+        enrollDialog = null
+        super.onDestroyView()
+    }
+
     fun addAccount() {
         findNavController().navigate(
             PaytronixLinkingOptionsFragmentDirections.actionPaytronixLinkingOptionsFragmentToPaytronixLoginFragment()
         )
     }
 
+    /**
+     * Asks the yes/no question that decides how enrolling goes on. Does nothing while the question
+     * is already open, so there is never more than one dialog to restore or close.
+     */
     fun enrollAccount() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (enrollDialog?.isShowing == true) {
+            return
+        }
+        enrollDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(localized(R.string.AT_enrolling_title))
             .setMessage(localized(R.string.AT_enrolling_subtitle))
             .setPositiveButton(localized(R.string.v4_common_yes)) { dialog, _ ->
@@ -80,4 +117,8 @@
             }
             .show()
     }
+
+    private companion object {
+        const val STATE_ENROLL_DIALOG_OPEN = "enroll_dialog_open"
+    }
 }
